The coupon detail request takes four values (store number, coupon code, start date and end date), and the only place their order is written down is the key array. Every screen that opens a coupon's detail has to put the values into that order by hand. Usually it copies them out of a row of the coupon list reply, whose tag names are the same keys. It is easy to swap the two dates or to leave one out. The exchange description should offer a way to build the request values in the right order. It should build them from four separate values or straight from a list row, and pair them with their keys. When a row lacks a needed value, it should report that plainly rather than hand back a half-filled request.

The class describes the getCoupon exchange. It fixes the transaction code, the command name and the request keys in PARAM, which hold storeNo, couponCd, startDate and endDate in that order. It also lists the reply tags in getDataResources. The javadoc on PARAM already notes that these keys match tag names in SS021's reply. In practice, then, the request is filled from a row of the coupon list. Nothing in the class helps with that step, though. A caller has to know that index 0 is the store number and index 3 is the end date, and it has to build the array itself.

That is the gap. The order of PARAM is effectively part of the request, because values are almost certainly matched to keys by position. The class owns that order, but it leaves every caller to reproduce it. If startDate and endDate are swapped, the request looks perfectly normal and only the server's answer is wrong. That kind of mistake is hard to notice.

I want three small things, all static, because the class deliberately keeps no state. The header comment says so, and the setter and getter pairs at the bottom discard their arguments. The first is a positional form that takes the four values as named parameters and returns them as an array in PARAM order. The second takes a row, meaning a map from tag name to value, and reads each PARAM key from it. The third pairs an array of values with the keys so a caller can see or send name and value together.

I considered giving the class instance fields for the four values and a builder style. That would break the stated rule that the class holds no state. The getters that return null regardless of the setters show that this description object is meant to be passive. Static helpers sit alongside the existing public static final constants without disturbing that.

For the row form, the map type should be the plain java.util.Map with String keys and values. I do not want to assume how the SS021 parser hands back its rows. It probably produces something map-like keyed by tag name, but that still has to be checked where the helpers get used. A Map parameter accepts a HashMap, a Hashtable or any other implementation, so the helper does not commit to one. The loop walks PARAM itself rather than naming the four constants again, so the helper follows the array if it ever changes.

If any PARAM key is absent from the row, the row form returns null rather than an array with a null hole in it. A partly filled request is worse than none, because it would be sent and fail further away from the cause. A null row also returns null. An empty string that is present is passed through as it stands, since the helper cannot know whether the server treats it as valid. Other tags in the row, such as couponNm or salePrice, are simply ignored.

The positional form does no checking at all. It copies exactly what it is given into a new array. Its whole value is that the parameter names spell out the order in the signature, where a caller can check it. Adding rules there would quietly change what callers can send.

The pairing form takes an array and returns a LinkedHashMap, so iteration follows PARAM order. That matters if the map is turned into a query string for METHOD 0. If the array is null or its length differs from PARAM.length, it returns null instead of pairing the wrong values with the wrong keys or throwing an index exception halfway through. This needs LinkedHashMap and Map imported next to ArrayList.

Take an example. A row holds storeNo "1001", couponCd "C01", startDate "20240101", endDate "20240131" and couponNm "Welcome". Today a caller has to pull out the four values and order them by hand. With the row form the result is the array "1001", "C01", "20240101", "20240131", and couponNm is left out. Passing that array to the pairing form gives a map whose keys come out in the order storeNo, couponCd, startDate, endDate, each with the matching value. If the same row lacked endDate, the row form would give null. The positional form with the same four strings gives the same array as the row form.

Nothing else in the class changes. TR_CODE, COMMAND, PARAM, the reply tag constants, the twelve entries from getDataResources and the null-returning methods stay exactly as they are, so existing users of the class see no difference. The new methods' names do not clash with the instance methods inherited from ITagArraySS. The two getParamValues overloads differ in arity, so even a call with a literal null picks the Map form without ambiguity.

Two comments need updating. The file header describes what the class holds, so it gains a sentence about the request helpers. Its claim that the class keeps no state stays true, because the helpers are static and touch no fields. The PARAM javadoc gains a line saying that the helpers return values in this same order, which makes the order an explicit part of the contract. I put the array helpers just before getDataResources, next to the tag constants they use. The pairing helper goes at the end of the class, after the tag accessors.

A test should check the full four-value order from the positional form. It should check that the row form ignores extra tags and returns null when any one of the four keys is missing. It should also check that an empty string survives unchanged. For the pairing form it should check the key iteration order, null for an array of three or five values, and null for a null array.

@@ -3,10 +3,14 @@
  * name and four keys. getDataResources returns twelve entries: the two result tags, the coupon
  * element, then nine coupon fields. This class keeps no state, because every setter ignores its
  * argument and every getter for count and attribute tags returns null, whatever was set before.
+ * Static helpers build the four request values in PARAM order, either from separate values or
+ * from a row of SS021's reply, and pair those values with their keys.
  */
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 쿠폰 상세 조회
@@ -20,6 +24,8 @@
     public static final int METHOD = 0;
     /**
      * The keys storeNo, couponCd, startDate and endDate match tag names that SS021's reply lists.
+     * getParamValues and getParamMap keep this same order, since request values follow the keys
+     * by position.
      */
     public static final String[] PARAM = { "storeNo", "couponCd", "startDate", "endDate" };
 
@@ -35,6 +41,34 @@
 
     public static final String COUPON_IMG = "couponImg"; // 쿠폰이미지
     public static final String COUPON_INFO = "couponInfo";
+
+    /**
+     * Returns the request values in PARAM order. The values are copied as given.
+     */
+    public static String[] getParamValues(String storeNo, String couponCd, String startDate, String endDate) {
+        return new String[] { storeNo, couponCd, startDate, endDate };
+    }
+
+    /**
+     * Reads the PARAM keys from one row of SS021's reply (tag name to value) and returns the
+     * values in PARAM order. Other tags in the row are ignored. Returns null if the row is null
+     * or lacks any of the keys, so that no half-filled request is built.
+     */
+    public static String[] getParamValues(Map<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+
+        String[] values = new String[PARAM.length];
+        for (int i = 0; i < PARAM.length; i++) {
+            String value = row.get(PARAM[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 
     @Override
     public ArrayList<String> getDataResources() {
@@ -110,4 +144,20 @@
     public String getHaveAttributeName() {
         return null;
     }
+
+    /**
+     * Pairs request values with the PARAM keys. Iteration follows PARAM order. Returns null if
+     * the values are null or their count differs from PARAM.length.
+     */
+    public static Map<String, String> getParamMap(String[] values) {
+        if (values == null || values.length != PARAM.length) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < PARAM.length; i++) {
+            params.put(PARAM[i], values[i]);
+        }
+        return params;
+    }
 }
